The owner chooser crashes or shows blank rows when the owner data is incomplete. `Notify` with a map throws if a group's first record is null. A list holding null records crashes when that row is bound, and a null map or list crashes the adapter outright. A record whose address and name fields are all blank shows an empty line, because the city header is always hidden.

The list should skip missing records and treat a missing map or list as empty. Rows should never be unlabeled when the record still has a city name, so users can tell rows apart.

The adapter has two ways to get data. `Notify(Map)` walks the map's keys and, for each group that `NDUtils.getIsNotNullList` accepts, clears the name on `list.get(0)` and adds it as a row. `Notify(List)` takes the caller's list as the row source directly. `onBindViewHolder` then reads `dataBeanList.get(position)` and builds a label. It tries project, building, unit, house number, user name and finally `getName()`, taking the first that `StringUtils.isBlank` does not reject.

Several kinds of incomplete data break this. In `Notify(Map)`, the guard only asks whether the group list is usable as a list, which probably means non-null and non-empty. It says nothing about the entries. A group like [null, B] passes the check, and `list.get(0).setName("")` throws a NullPointerException before any row is drawn. `this.projectMap.keySet()` also throws straight away if the map itself is null.

`Notify(List)` has the matching problems. A null list is stored as-is, so the next `getItemCount()` call to `dataBeanList.size()` throws. A list that contains a null record is accepted, and binding that row throws on `dataBean.getCityName()`. Because the list is the caller's own object, a null can also slip in after the notify. The RecyclerView rebinds rows on scroll from that shared list.

The blank-label case does not crash, but the result is still broken. The city header `ll_city_name` is set to GONE in both branches of its ternary, so the city name never shows. After `Notify(Map)` every row has had `setName("")` called, so the last fallback can never supply text for those rows. A record with every address and name field blank therefore shows an empty, tappable line that the user cannot identify. The existing comment even states this outcome outright.

For the map path, I want each group to contribute its first non-null record rather than its first entry. That keeps today's "one row per group, first record wins" rule for every well-formed group. A group of only nulls contributes nothing, just as an empty group does today. I still call `NDUtils.getIsNotNullList` first, the same way the file already does, and then scan for the first non-null entry in a small private helper. That record is the one that gets `setName("")`, so the in-place clearing keeps working for whichever record becomes the row. A null map is replaced by an empty `LinkedHashMap` with explicit type arguments, because the diamond inside a conditional is not safe on older source levels. The adapter then shows no rows instead of crashing.

For the list path, I weighed always copying the incoming list against keeping the caller's list. Always copying would be simpler, but it would change what the caller gets today. At the moment, changes the caller makes to its own list show up after the next notify through the same object, and the comment documents that. So I keep the caller's list whenever it holds no nulls, and copy it without the null entries only when one is found. A null list becomes a fresh empty `ArrayList`. I check for nulls with a plain loop rather than `contains(null)`, because some list implementations may reject null queries. `projectMap` is still left untouched by this overload, and the comment still says so.

Even with that filtering, the list can still pick up a null between notifies because it is shared. So `onBindViewHolder` gets its own guard right after reading the record. The guard matters because the row view is recycled. A null row clears both text views and sets both click listeners to null, so an earlier record's listener cannot fire. It then returns before any getter is called. I prefer an empty, inert row to hiding it, because the item count has already been reported and the row has to occupy a slot either way.

For the label, the natural last resort is the record's city name. `tv_city_name` is already filled from `getCityName()`, but its container is always hidden, so the city name is data the record has and the row never shows. I add one more step after `getName()`: if the text is still blank, use `getCityName()`. I put it last because every field already in the order is more specific than a city. A city is less specific than a house number or a user name, so it should only appear when nothing else exists. If the city name is blank or null too, `setText` still receives blank text, and the row looks as it does today. I don't invent placeholder text, since the file has no resource for one.

Two comments have to change with this. The ordering comment above the fallback chain now ends with "then getName() and finally the city name". The comment on the `getName()` step no longer claims an empty line. It says that step only helps rows from `Notify(List)`, and the new step's comment explains why the city comes next. The class header also changes. It now says groups reduce to their first non-null record, null entries and missing inputs are skipped, and the label falls back to the city name.

Here is one example. Say `Notify(Map)` receives a map with key "k1" holding [null, B], where B has project name "P", and key "k2" holding [C]. Today `list.get(0)` for "k1" is null, so `setName("")` throws and nothing is shown. With the new lines, "k1" contributes B with its name cleared, and "k2" contributes C, giving two rows. B's row reads "P" because the project name is the first non-blank field.

Here is a second. Say `Notify(List)` receives [D, null], where D has blank project, building, unit, house number, user name and name, but city "North". Today row 0 shows an empty line and binding row 1 throws. With the new lines, the list is copied to [D], so `getItemCount()` returns 1. Row 0 shows "North".

The click behaviour for normal rows is unchanged. Code 0 is still the row tap and code 1 the more button, and both still pass the record and the bind-time position. The three existing calls in the select-owner screen are `Notify(dataBeanList)`, `Notify(NDUtils.getList(dataBeanList))` and `Notify(userMap)`. They compile as before and get identical results whenever their data has no nulls and no fully blank records. The only visible differences are rows that previously crashed the screen or showed nothing.

A test should pin down several things. A map whose group begins with null produces a row for the first non-null record, and that record's name is cleared. A group of only nulls, and a null map, produce zero rows without throwing. A null list gives an item count of 0. A list without nulls is kept as the same object, so the caller's later edits still show after a notify. A list with nulls gives a count that excludes them. Binding a record with only a city name sets that city as the row label. A null that appears in the shared list after a notify binds as an empty row with no click listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists owner records in a RecyclerView, one row per record. Notify accepts either a map from key
- * to record list, which it reduces to the first record of each group, or a ready list that it uses
- * as is. Either way it redraws all rows. onBindViewHolder labels each row with the first non-blank
- * address or name field of its record. Taps on the row and on its more button both go to the
- * OnBaseClickExTLister with a different code.
+ * to record list, which it reduces to the first non-null record of each group, or a ready list that
+ * it uses as is unless it holds null entries, which are left out. A null map or list counts as
+ * empty. Either way it redraws all rows. onBindViewHolder labels each row with the first non-blank
+ * address or name field of its record, falling back to its city name. Taps on the row and on its
+ * more button both go to the OnBaseClickExTLister with a different code.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -60,6 +61,16 @@
         // The record is final so the click listeners below can capture it along with the bind-time
         // position.
         final ReturnOwnerWXCJBean dataBean = dataBeanList.get(position);
+        if (dataBean == null) {
+            // The list from Notify(List) is the caller's own, so a null entry can still show up
+            // between notifies. Such a row stays empty and ignores taps, and the listeners of the
+            // record this view showed before are dropped.
+            holder.tv_city_name.setText("");
+            holder.tv_projectname.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.tv_more.setOnClickListener(null);
+            return;
+        }
         holder.tv_city_name.setText(dataBean.getCityName());
         String projectString = dataBean.getProjectName();
         String ownerString = dataBean.getBuildingName();
@@ -72,8 +83,8 @@
 
         // StringUtils.isBlank treats null, empty and whitespace-only text as blank. Each step
         // therefore falls through to the next field in this order: project, building, unit, house
-        // number, user name, then getName(). For example, with a blank project and building "A",
-        // the row shows "A".
+        // number, user name, then getName() and finally the city name. For example, with a blank
+        // project and building "A", the row shows "A".
         if (StringUtils.isBlank(projectString)) {
             projectString = ownerString;
         }
@@ -87,9 +98,14 @@
             projectString = rom2;
         }
         if (StringUtils.isBlank(projectString)) {
-            // After Notify(Map), getName() is "" for every row, so a record with every other field
-            // blank shows an empty line.
+            // After Notify(Map), getName() is "" for every row, so this step only helps rows that
+            // came from Notify(List).
             projectString = dataBean.getName();
+        }
+        if (StringUtils.isBlank(projectString)) {
+            // The city header is always hidden, so a record with no address or name would
+            // otherwise show an empty line. Its city name is the last thing left to show.
+            projectString = dataBean.getCityName();
         }
         holder.tv_projectname.setText(projectString);
 
@@ -119,16 +135,20 @@
      */
     public void Notify(Map<String, List<ReturnOwnerWXCJBean>> projectMap) {
         // The caller's map is kept, and a new list is built from it. Each group adds at most one
-        // row. For example, a map with groups of 3 and 2 records gives 2 rows.
-        this.projectMap = projectMap;
+        // row: its first non-null record. For example, a map with groups of 3 and 2 records gives
+        // 2 rows, and a group holding only nulls adds none. A null map counts as empty.
+        this.projectMap = projectMap != null
+                ? projectMap
+                : new LinkedHashMap<String, List<ReturnOwnerWXCJBean>>();
         dataBeanList = new ArrayList<>();
         for (String key : this.projectMap.keySet()) {
-            List<ReturnOwnerWXCJBean> list = this.projectMap.get(key);
-            if (NDUtils.getIsNotNullList(list)) {
+            ReturnOwnerWXCJBean first = firstRecord(this.projectMap.get(key));
+            if (first != null) {
                 // This changes the caller's record in place. The name cleared here affects the
-                // last fallback in onBindViewHolder and any other code that holds the same record.
-                list.get(0).setName("");
-                dataBeanList.add(list.get(0));
+                // getName() fallback in onBindViewHolder and any other code that holds the same
+                // record.
+                first.setName("");
+                dataBeanList.add(first);
             }
         }
         notifyDataSetChanged();
@@ -140,10 +160,56 @@
      * @param dataBeans
      */
     public void Notify(List<ReturnOwnerWXCJBean> dataBeans) {
-        // The caller's list is used directly. projectMap is left as it was, so the two overloads
-        // do not keep it in step.
-        this.dataBeanList = dataBeans;
+        // The caller's list is used directly when every entry is a record. A null list counts as
+        // empty, and a list holding null entries is copied without them so that binding does not
+        // meet a missing record. projectMap is left as it was, so the two overloads do not keep
+        // it in step.
+        if (dataBeans == null) {
+            this.dataBeanList = new ArrayList<>();
+        } else {
+            this.dataBeanList = withoutNulls(dataBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of a group that is not null, or null when the group is null, empty
+     * or holds only null entries.
+     */
+    private ReturnOwnerWXCJBean firstRecord(List<ReturnOwnerWXCJBean> list) {
+        if (!NDUtils.getIsNotNullList(list)) {
+            return null;
+        }
+        for (ReturnOwnerWXCJBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with the same
+     * records in the same order and the nulls left out.
+     */
+    private List<ReturnOwnerWXCJBean> withoutNulls(List<ReturnOwnerWXCJBean> list) {
+        boolean hasNull = false;
+        for (ReturnOwnerWXCJBean bean : list) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ReturnOwnerWXCJBean> records = new ArrayList<>(list.size());
+        for (ReturnOwnerWXCJBean bean : list) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     @Override
